Setpoints on a thermostat setpoint device can go out with the wrong mode. If someone switches from heating to cooling and then sets a temperature before the next device report, the level is sent for the old mode. If nothing has been parsed yet, it is sent with "null" as its mode.

A new level should apply to the mode last asked for, even if a few reports still show the old one, but not forever if the device never takes it up. A level set before any mode is known should wait and then be sent. The mode the device object reports must stay as it is.

The setpoint command carries two things, a mode and a level, and `setTargetLevel` takes the mode straight from the `mode` field. That field is filled in `applyExtras` from the "mode" key of the nested "properties" object, so it says what the device last reported. It does not say what the user last asked for, and those two differ for a while after every mode change.

The gap opens in `setModeValue`. It sends "setSetpointMode" and, as its own comment says, leaves the local field alone until the next `applyExtras`. That is a fair choice for a field that mirrors the device, but nothing else remembers the request. Any level set between the command and the next report is therefore paired with the mode the user has just left, which writes the wrong setpoint and leaves the wanted one untouched.

The second gap is at the start of the object's life. Before anything has been parsed, `mode` is null, and the header comment admits that the command then carries the text "null". No device can do anything sensible with that, so the user's level is in effect lost, although the object learns the mode as soon as the first report is applied.

The obvious short fix is to assign `mode` in `setModeValue`. I don't want that, because the field is also what the class hands out as the device's mode, and callers would see a change that the device has not confirmed and may refuse. I keep `mode` as the reported value and put the request in a separate field, `requestedMode`, which only the setpoint path consults. `getSetpointMode` prefers the request and falls back to the reported mode.

The harder question is when a request ends. Clearing it on the very next report is tempting, but a report may well have been produced before the controller handled the command, and it would then still show the old mode. Clearing it only on a matching report is wrong the other way: a device that refuses the mode would have every later setpoint aimed at a mode it never entered. So a matching report settles the request at once, and differing reports are counted, with the third one giving it up.

I considered dropping the request as soon as a report shows some mode other than both the old and the requested one, on the theory that somebody changed it at the wall. But two quick requests look just the same: asking for 2 and then 11 can produce a report of 2 on the way, and dropping 11 there would bring the bug back. Plain counting handles that case. The price is that a change made at the device is overruled for setpoints during at most two differing reports, which I accept.

For the early level, I hold its text in `heldLevel` until a mode exists. Routing every call through that field keeps the logic in one place: `setTargetLevel` stores the text and calls `sendHeldLevel`, which sends at once when a mode is known and otherwise returns with the level still stored. A second early level simply replaces the first, so only the latest wish goes out. Storing the result of `String.valueOf(level)` rather than the `Float` also means the level text in the command is formed as before.

A held level has two ways out. `applyExtras` calls `sendHeldLevel` last, after the supported modes are read, so a JSON error on the way leaves the level waiting rather than half handled. `setModeValue` calls it too, right after its own command, because a request is enough to know which mode the level belongs to, and the mode command then precedes the setpoint. The field is cleared before sending, so one level cannot go out twice.

Take a device whose last report gave mode 1. `setModeValue(2)` followed by `setTargetLevel(21.5f)` today sends the setpoint with mode 1 and level "21.5". With the request remembered it goes out with mode 2 and "21.5". If the next report still says 1, the count becomes 1 and another level still goes to mode 2. A report of 2 clears the request, and `mode` is 2 by then anyway. Three reports of 1 in a row end it, and levels go to mode 1 again.

Now take a fresh object on which `setTargetLevel(21.5f)` is called first. Today that sends "null" and "21.5" immediately. Afterwards nothing is sent at that point, and the first report with mode 1 triggers a setpoint with mode 1 and "21.5". If that report brings no usable mode and the parser yields null for it, which I take to be likely, the level just stays held for the next one.

`ThermostatDevice2` extends this class, calls `super.applyExtras` and then sets the mode again itself. That is why the settling sits in `applyExtras` and not in the public `setMode`: otherwise one report could count twice there. It also overrides `setModeValue` and `setTargetLevel`, so it picks up the new behaviour only where it calls the parent versions. Two things still have to be checked: that reports are applied to the same object rather than a new one, since the request and the held level live in it, and that sending from within `applyExtras` is fine on the thread that parses.

A test with a recording `hcCommunication` should pin the order and arguments of commands. The cases I want are a level after a mode request, the same after one and two differing reports, the return to the reported mode after the third, and a matching report clearing the request. For the held level: nothing sent before a mode is known, exactly one setpoint after the first report, the latest of two early levels winning, and release through `setModeValue` with the mode command first.

@@ -1,8 +1,10 @@
 /*
  * Thermostat setpoint device that reads its mode, target level and optional list of supported
  * modes from the device JSON. Mode and setpoint changes are sent as commands through
- * hcCommunication. setTargetLevel reuses the mode from the last applyExtras, so a setpoint sent
- * before any parsing carries the text "null" as its mode.
+ * hcCommunication. A setpoint goes out with the mode last asked for through setModeValue until
+ * the reports confirm or outlast that request, and otherwise with the mode from the last
+ * applyExtras. A setpoint set before any mode is known is held, and goes out with the next
+ * applyExtras or setModeValue that supplies one.
  */
 package com.ralmefen.backend.model.thermostat;
 
@@ -20,7 +22,16 @@
 import org.json.JSONObject;
 
 public class ThermostatSetpoint extends ThermostatDevice {
+	// Number of reports with a different mode after which a requested mode is given up.
+	private static final int MAX_DIFFERING_REPORTS = 3;
+
+	// Mode as last reported by the device.
 	private Integer mode;
+	// Mode asked for through setModeValue and not settled by the reports yet, or null.
+	private Integer requestedMode;
+	private int differingReports;
+	// Level text that still waits for a mode to go out with, or null.
+	private String heldLevel;
 	protected Double targetLevel;
 	List<Integer> supportedModes;
 
@@ -30,7 +41,9 @@
 		// The values sit in a nested "properties" object; getJSONObject throws JSONException if it
 		// is missing.
 		JSONObject property = properties.getJSONObject("properties");
-		setMode(HomeDataParser.getIntValue("mode", property));
+		Integer reportedMode = HomeDataParser.getIntValue("mode", property);
+		setMode(reportedMode);
+		settleRequestedMode(reportedMode);
 		targetLevel = HomeDataParser.getDoubleValue("targetLevel", property);
 		
 		// The list is replaced only when the key is present; otherwise the earlier list, or null,
@@ -40,18 +53,27 @@
 			BaseApplication.logDebug("MODES: ["+supportedModesString+"]");
 			supportedModes = parseSupportedModes(supportedModesString);
 		}
+
+		// Last, so that a level is only released once the whole report has been read.
+		sendHeldLevel();
 	}
 	
 	@Override
 	public void setModeValue(Integer val) {
-		// Sends the new mode only; the local mode field stays as it is until the next applyExtras.
+		// The local mode field stays as it is until the next applyExtras; the request is kept
+		// apart from it, so that setpoints sent in the meantime already go to the new mode.
 		hcCommunication.send(new ExecuteWithArgsAction(getPort(), "setSetpointMode", String.valueOf(val)));
+		requestedMode = val;
+		differingReports = 0;
+		sendHeldLevel();
 	}
 
 	@Override
 	public void setTargetLevel(Float level) {
-		// The level goes out as Float text, e.g. 21.5f becomes "21.5", alongside the current mode.
-		sendSetpointCommand(mode, String.valueOf(level));
+		// The level goes out as Float text, e.g. 21.5f becomes "21.5". Without a known mode it
+		// stays held, and a later level replaces it.
+		heldLevel = String.valueOf(level);
+		sendHeldLevel();
 	}	
 	
 	private void sendSetpointCommand(Integer mode, String level){
@@ -77,6 +99,38 @@
 	@Override
 	public Integer getIntValue() {
 		return mode;
+	}
+
+	// The mode a setpoint is meant for: the requested one while it is open, else the reported one.
+	private Integer getSetpointMode() {
+		return requestedMode != null ? requestedMode : mode;
+	}
+
+	// Sends the held level, if there is one and a mode is known for it.
+	private void sendHeldLevel() {
+		Integer setpointMode = getSetpointMode();
+		if (heldLevel == null || setpointMode == null) {
+			return;
+		}
+		String level = heldLevel;
+		heldLevel = null;
+		sendSetpointCommand(setpointMode, level);
+	}
+
+	// Ends the open mode request when a report confirms it, or when too many reports differ.
+	// A few differing reports are tolerated, as they may predate the mode command.
+	private void settleRequestedMode(Integer reportedMode) {
+		if (requestedMode == null) {
+			return;
+		}
+		if (!requestedMode.equals(reportedMode)) {
+			differingReports++;
+			if (differingReports < MAX_DIFFERING_REPORTS) {
+				return;
+			}
+		}
+		requestedMode = null;
+		differingReports = 0;
 	}
 
 	public void setMode(Integer mode) {
